When an income response parses correctly but writing the raw text to the local cache fails, the whole response is reported to the caller as a parse failure (code 0, "解析参数失败"). The same failure result can also carry the already-parsed IncomeInfo in `data` instead of the raw response. By then the token has already been saved from a response that is being reported as unusable.

A failure to cache should not discard a good result. A real parse failure should always leave the original response data in place, so callers get consistent results.

Today the callback does everything inside one try block. It parses the IncomeInfo, reads the "data" object, saves the access_token, swaps `result.data` for the parsed object, and then deletes and rewrites the cached entry through LocationDao. The single catch treats any exception from any of these steps as a parse failure. It sets `code` to 0, the message to "解析参数失败" and `result` to false.

This single catch is the weakness. The work in the try has two different kinds of step. Parsing decides whether the response is usable. Caching is a local side effect that has nothing to do with the server's answer.

Suppose a response arrives whose "data" object parses cleanly. Then `new LocationDao(context)`, `deleteLocation` or `save` throws, for example from a database problem. The delegate receives `result == false`, `code == 0` and the parse-failure message. It also receives `result.data` already replaced by the IncomeInfo, because that assignment runs before the DAO calls. So the delegate gets a failure that claims the response could not be parsed, even though it holds a fully parsed object. The token has been stored as well. A caller that looks at `data` on failure expects the raw response and gets something else. A caller that trusts the failure flag throws away a perfectly good income record.

The cause is ordering and scope. The side effects sit inside the block whose catch has the job of reporting parse errors, and the output field is changed before the last step that can still fail.

My plan is to split the work into two phases. The first phase only parses: it reads the IncomeInfo from `content`, logs it, reads the "data" object and saves the token. It runs only when `parseObject` returned a non-null object. Any exception in this phase resets `info` to null, so the outcome comes down to one question: do we have an IncomeInfo or not.

If not, the result is marked with code 0 and the same fixed message as today. `result.data` is untouched, so it still holds the raw response. If we do have one, `result.data` becomes the IncomeInfo, and the cache write runs in its own try. That try only prints the stack trace, because a failed cache write is not the caller's concern.

I keep `saveToken` inside the parse phase on purpose. Today an exception from saving the token makes the result a failure, and I want that to stay true. The parse phase now saves the token as its last step, so nothing after it there can still fail, whereas in the present code the assignment and the DAO calls follow it.

I also considered the smaller option of moving `result.data = info` below the DAO calls. That fixes the mixed-up `data` field, but a broken cache would still turn every good response into a "parse failure". Making the cache best effort is the behaviour that matches the job of this class.

The null case needs care. Today a null from `parseObject` is caught only by accident, through the NullPointerException from `info.toString()`, and the comment says as much. With an explicit `info != null` check, a null skips the token save entirely and lands in the failure branch without relying on an exception. The result for the caller is the same: code 0, the fixed message, `result` false. That comment is no longer true, so it goes. The header comment also changes: it should say that caching is best effort and that a parse failure leaves the raw data for the delegate.

I parse from `content` rather than calling `result.data.toString()` repeatedly. It is the same text, captured once before anything changes `result.data`. The later `Logger.logResult` call still logs whatever `result.data` ends up being, the IncomeInfo on success or the raw response on failure.

Two examples make the difference concrete. First, a successful response with a valid "data" object where `dao.save` throws. Today the delegate sees `result == false`, `code == 0`, message "解析参数失败" and an IncomeInfo in `data`. Afterwards it sees `result == true`, the server's code unchanged and the IncomeInfo in `data`, and only the stack trace records the cache problem. The sign-error check at the end of `onResult` depends on `result` being false, so it no longer runs for a pure caching failure, which is probably right since nothing was wrong with the server's answer.

Second, a response where `parseObject` returns null. Today and afterwards the delegate sees code 0 and the fixed message with the raw response in `data`. The only difference is that the outcome no longer depends on an exception being thrown.

A test should pin down three cases. A cache-write failure must leave a successful result with an IncomeInfo in `data`. A null or malformed "data" object must produce code 0 and "解析参数失败" with the original response still in `data`, and no token saved in the null case. A normal response must still save the token, cache `content` under `userId + owner.checkIncomeAction`, and hand over the IncomeInfo. The single caller in ServerApi builds this callback with the same five arguments, and nothing about construction changes.

@@ -1,8 +1,10 @@
 /*
  * Parses an income response into one IncomeInfo read from the "data" object and hands it to the
  * delegate in place of the raw data. It also saves the access_token and caches the raw response
- * text per user. handleErrorCode runs first with the server's code. Parsing happens only for a
- * successful result with data, then the delegate runs, then the sign-error check.
+ * text per user. Caching is best effort: a failed cache write does not turn a parsed response
+ * into a failure. On a parse failure the delegate keeps the raw data. handleErrorCode runs first
+ * with the server's code. Parsing happens only for a successful result with data, then the
+ * delegate runs, then the sign-error check.
  */
 package com.fenrozo.tab.api;
 
@@ -49,30 +51,47 @@
             Logger.log("" + result.data.toString());
             if (JsonUtil.hasArrayData(result.data.toString(), "data"))
             {
+                IncomeInfo info = null;
                 try
                 {
-                    IncomeInfo info = (IncomeInfo) JsonUtil.parseObject(result.data.toString(),IncomeInfo.class,"data");
-                    // If parseObject returns null, info.toString() throws here, and the catch
-                    // reports the result as a failure.
-                    Logger.log("???" + info.toString());
-                    JSONObject object = new JSONObject(result.data.toString()).getJSONObject("data");
+                    info = (IncomeInfo) JsonUtil.parseObject(content,IncomeInfo.class,"data");
+                    if (info != null)
+                    {
+                        Logger.log("???" + info.toString());
+                        JSONObject object = new JSONObject(content).getJSONObject("data");
 
-                    String token = object.isNull("access_token") ? "" : object.getString("access_token");
-                    BaseApi.saveToken(context, token);
-
-                    result.data = info;
-                    
-                    LocationDao dao = new LocationDao(context);
-                    dao.deleteLocation(userId +owner.checkIncomeAction);
-                    dao.save( userId + owner.checkIncomeAction, content, userId);
+                        String token = object.isNull("access_token") ? "" : object.getString("access_token");
+                        BaseApi.saveToken(context, token);
+                    }
                 } catch (Exception e2)
                 {
                     e2.printStackTrace();
+                    info = null;
+                }
+
+                if (info == null)
+                {
                     // Code 0 with the fixed message marks a parse failure for the delegate.
-                    // handleErrorCode has already run, so it never sees this code.
+                    // handleErrorCode has already run, so it never sees this code. result.data
+                    // still holds the raw response.
                     result.code = 0;
                     result.message = "解析参数失败";
                     result.result = false;
+                }
+                else
+                {
+                    result.data = info;
+
+                    // The cache is a local side effect: a failed write keeps the parsed result.
+                    try
+                    {
+                        LocationDao dao = new LocationDao(context);
+                        dao.deleteLocation(userId +owner.checkIncomeAction);
+                        dao.save( userId + owner.checkIncomeAction, content, userId);
+                    } catch (Exception e3)
+                    {
+                        e3.printStackTrace();
+                    }
                 }
 
                 Logger.logResult("" + result.data.toString());
